When the bound pager's adapter reports a data change, the indicator throws the user back to page 0, even if the page count is the same. It also recreates every marker when one page is added or removed, and after binding it highlights nothing until the first page change.

The indicator should show the pager's current page after binding, rebinding, an adapter swap or a data change. The pager should move only if its page no longer exists, and then to the last one. Markers for surviving pages should stay the same views, unless the factory was replaced or the layout holds other children.

The indicator's job is to mirror the pager, but on a data change it currently does the reverse. The observer's onChanged calls resetBuildIndicator() and then updateUI(0), and the comment above it says outright that this moves both the markers and the pager to page 0. The adapter listener ends with the same two calls. So a view that should follow the pager ends up dictating its position, and always the same position.

Take a pager with 5 pages and the user on page 3, where the adapter refreshes one page's content and notifies. The count is still 5, so no markers are rebuilt, yet updateUI(0) runs regardless and the user lands on page 0. Nothing about that refresh calls for navigation. In an app that refreshes in the background, this would pull people away from what they are reading.

Binding has the opposite fault. In the unbound branch, bind stores the pager, builds the markers and registers its listeners, and none of those steps selects a marker. Bind a pager already on page 2 of 4 and there are four markers with none highlighted until a page change arrives. The same-pager branch calls only resetBuildIndicator(), so if the count has moved, fresh markers come up without a selection there too.

All of these cases need the same thing: bring the marker count in line with the adapter, then show the page the pager is on. I want one method for that, syncWithPager(), called from the observer, from the adapter listener and from both binding branches. Simply deleting updateUI(0) from the observer would stop the jump, but after a rebuild it would leave nothing selected, which just spreads the binding fault to another path.

The page has to be clamped, because an adapter can shrink below the page being shown. I take Math.min of the pager's current item and count - 1, with a floor of 0. While the page still exists the clamped value equals the pager's own, and updateUI(page) has nothing to ask of the pager. Once the page is gone, the last remaining page is the closest place to where the user was, and much less surprising than the first. The pager may already correct itself for some adapters, but I would not rely on that for every adapter, so the clamp stays here.

With zero pages there is nothing to select and no sensible index, so the method returns once the markers are dealt with. That covers a pager without an adapter as well, since the comment in bind notes that it gives zero markers. Without the early return, count - 1 would be -1 and the floor would turn it into page 0 of an empty adapter.

The second half of the problem is in resetBuildIndicator(int). Any difference in count clears everything and builds it all again, and its own comment gives the example of 4 to 5 recreating all five. Once the selection persists across data changes, that is wasteful in a visible way: the highlighted marker would be replaced by a new view on every added page, and any drawable transition or animation on it would start over. Markers sit in page order, so a count change can be handled at the tail. Going from 4 to 5 builds one marker; going from 5 to 3 drops the last two.

I do consider keeping the full rebuild and only fixing the selection, since it is simpler. What tips it is that a marker is interchangeable by position: the factory receives an inflater and the parent, not a page, so surviving markers carry nothing that goes stale when data changes. The one arrangement this could disturb is a factory that privately works out the total and styles its last marker differently. That seems unlikely given the arguments it gets, but the custom factories in use should be checked for it.

Two situations do make reuse wrong. The first is a replaced factory. Today a count change after setFactory rebuilds everything with the new factory, and growing only the tail would leave old and new styles side by side. I therefore remember which factory built the present markers in mMarkerFactory and fall back to a full rebuild when it differs from the one in use. I keep the trigger as it is: with an unchanged count the method returns at once, so a new factory still waits for the next count change.

The second is a layout holding views that are not markers, such as children declared in XML or separators that a factory adds for itself. The present code sweeps those away through removeAllCache(). Comparing getChildCount() with the size of the marker list detects them cheaply, and the same fallback clears them as before. On a first build mMarkerFactory is still null, so that path is a full rebuild too, and a negative debug count reaches only the append loop, which then does nothing.

Trimming has to respect mSelectedIndex. Suppose there are 5 markers, the pager is on page 4 and the adapter shrinks to 3. Today all five views go, three new ones are made, and selection and pager both go to 0. With the new logic the last two are removed, mSelectedIndex is 4 and no longer valid so it becomes 0, and the clamp gives 2. updateUI(2) then selects the third marker and asks the pager for page 2 if it is not there already. The first two and the third are the same view objects as before.

appendChildViewToGroup treats its argument as the number to create, because it always starts from an empty list. It has to read it as the target total, so the loop starts at mIndicatorChlidList.size(). After a full clear that is 0 and the behaviour is the old one. The parent argument given to the factory now already contains the surviving markers, which matches what it would have held at the same point of a full build.

An adapter swap also follows the pager instead of forcing 0. I expect the pager to return to its first page on a swap unless it has a saved page to restore, so the usual result should be unchanged, while a restored page is no longer overridden. In bind I sync before the listeners are added, in the spot where the markers are built today. If the clamp does move the pager there, updateUI has set the marker as well, so missing that one callback does no harm.

Tests should pin down a notify with an unchanged count on page 3 of 5 leaving both page and marker at 3; growth from 4 to 5 keeping the four existing view instances; shrinking from 5 to 3 on page 4 ending at 2; and binding on page 2 of 4 selecting that marker straight away. Two more should cover the fallback: a factory replaced before a count change yields markers from the new one only, and a foreign child in the layout is gone after a rebuild. An adapter emptied to zero and then refilled is worth a case too, since it passes through the early return.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that keeps one child view per page of a bound ViewPager and marks the child of the
  * current page as selected. bind registers three listeners: page changes move the selection, while
- * adapter swaps and adapter data changes rebuild the children when the page count differs and
- * reset selection to page 0. Children come from a Factory, falling back to a default one that
+ * adapter swaps and adapter data changes add or drop children at the end when the page count
+ * differs and then select the page the pager is on. Binding selects that page as well.
+ * Children come from a Factory, falling back to a default one that
  * inflates a layout and applies the selector drawable read from XML attributes. Tapping a child,
  * when clickable, selects it, moves the pager to that page and then notifies the click listener.
  */
@@ -54,31 +55,36 @@
     private boolean mChildClickable;
 
     /**
-     * Index of the marker currently shown as selected; reset to 0 whenever the children are
-     * rebuilt.
+     * Index of the marker currently shown as selected; reset to 0 when all children are cleared
+     * or when the selected one is dropped.
      */
     private int mSelectedIndex = 0;
 
     private Factory mFactory;
 
+    /**
+     * Factory that built the current markers; null before the first build. Once it differs from
+     * the factory in use, the next count change rebuilds every marker.
+     */
+    private Factory mMarkerFactory;
+
     private OnIndicatorClickListener mOnIndicatorClickListener;
 
     /**
-     * Registered on the pager's adapter; after a data change it rebuilds markers if the count
-     * changed and moves both the markers and the pager to page 0.
+     * Registered on the pager's adapter; after a data change it brings the markers in line with
+     * the new count and keeps the pager's page, moving the pager only if that page is gone.
      */
     private DataSetObserver mDataChangeObserver = new DataSetObserver() {
 
         @Override
         public void onChanged() {
-            resetBuildIndicator();
-            updateUI(0);
+            syncWithPager();
         }
 
     };
     /**
      * Moves the data observer from the old adapter to the new one so only the current adapter
-     * reports changes, then rebuilds and selects page 0.
+     * reports changes, then matches the markers to the new adapter and the pager's page.
      */
     private ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
 
@@ -90,8 +96,7 @@
             if (null != newAdapter) {
                 newAdapter.registerDataSetObserver(mDataChangeObserver);
             }
-            resetBuildIndicator();
-            updateUI(0);
+            syncWithPager();
         }
 
     };
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Binding the same pager again only rebuilds markers; binding a different pager first unbinds
-     * the old one and then recurses into the unbound branch; a null pager while bound is ignored.
+     * Binding the same pager again only syncs markers and selection; binding a different pager
+     * first unbinds the old one and then recurses into the unbound branch; a null pager while
+     * bound is ignored.
      */
     @Override
     public synchronized void bind(final ViewPager viewPager) {
@@ -182,16 +188,16 @@
             }
 
             if (viewPager == mViewPager) {
-                resetBuildIndicator();
+                syncWithPager();
             } else {
                 unBind();
                 bind(viewPager);
             }
         } else {
             mViewPager = viewPager;
-            // Markers are built from the adapter count before the listeners are added; a pager
-            // with no adapter gives zero markers.
-            resetBuildIndicator();
+            // Markers are built and the current page is selected before the listeners are added;
+            // a pager with no adapter gives zero markers.
+            syncWithPager();
             viewPager.addOnPageChangeListener(mOnPageChangeListener);
             viewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
             final PagerAdapter adapter;
@@ -267,14 +273,61 @@
     }
 
     /**
-     * Rebuilds only when the count changed, so the same count keeps the existing views and their
-     * selection; e.g. 4 to 4 pages does nothing, while 4 to 5 recreates all five.
+     * Matches the marker count to the adapter and selects the pager's current page. If that page
+     * no longer exists, the last page is used and the pager is moved there; e.g. page 4 of 5
+     * becomes page 2 when only 3 pages remain.
+     */
+    private void syncWithPager() {
+        resetBuildIndicator();
+
+        final int count = mIndicatorChlidList.size();
+        if (0 == count) {
+            return;
+        }
+        final int page = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        updateUI(page);
+    }
+
+    /**
+     * Does nothing while the count is unchanged. Otherwise the markers of surviving pages are kept
+     * and only the end changes, e.g. 4 to 5 adds one marker and 5 to 3 drops the last two; when
+     * the markers cannot be kept, all of them are rebuilt.
      */
     private void resetBuildIndicator(final int newCount) {
-        if (newCount != mIndicatorChlidList.size()) {
-            // 资料集有变化
+        final int oldCount = mIndicatorChlidList.size();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // 资料集有变化
+        if (!canKeepChildView()) {
             removeAllCache();
             appendChildViewToGroup(newCount);
+        } else if (newCount > oldCount) {
+            appendChildViewToGroup(newCount);
+        } else {
+            removeChildViewFromGroup(newCount);
+        }
+    }
+
+    /**
+     * Markers are kept only if the factory in use built them and the layout holds nothing else;
+     * mixed factories or foreign children call for a full rebuild.
+     */
+    private boolean canKeepChildView() {
+        return factory() == mMarkerFactory && getChildCount() == mIndicatorChlidList.size();
+    }
+
+    /**
+     * Drops markers from the end until newCount are left; a dropped selection falls back to index
+     * 0 so mSelectedIndex never points past the list.
+     */
+    private void removeChildViewFromGroup(final int newCount) {
+        for (int i = mIndicatorChlidList.size() - 1; i >= newCount; i--) {
+            removeView(mIndicatorChlidList.remove(i));
+        }
+        if (mSelectedIndex >= newCount) {
+            mSelectedIndex = 0;
         }
     }
 
@@ -288,14 +341,16 @@
     }
 
     /**
-     * A factory view with a different parent throws IllegalArgumentException; every accepted view
-     * gets the shared click listener and is appended in page order.
+     * Adds markers after the existing ones until there are newCount in total. A factory view with
+     * a different parent throws IllegalArgumentException; every accepted view gets the shared
+     * click listener and is appended in page order.
      */
     private void appendChildViewToGroup(final int newCount) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final Factory fac = factory();
-
-        for (int i = 0; i < newCount; i++) {
+        mMarkerFactory = fac;
+
+        for (int i = mIndicatorChlidList.size(); i < newCount; i++) {
             View view = fac.onCreateIndicatorChildView(inflater, NormalIndicatorView.this);
 
             ViewParent viewParent = view.getParent();
